The sound-screen tests check much less on the group path than on the profile path. A group choice is only checked for the sound it plays and the value it stores. Nothing checks that playback actually starts, that only one player is made, or that the screen closes. Nothing checks that a second choice replaces the first, or that two groups keep separate choices. When a label is missing, the failure message also gives no hint of what the list offers. The group path should be covered as thoroughly as the profile path.

Two tests drive the sound screen today. The first opens another user's profile, taps the sound field, opens the screen it starts and picks "Train Horn". It then checks six things: one player exists, it is in the STARTED state, its data source is the train_horn raw resource, the stored value is "Train_Horn.caf" under sounds/users keyed by the other user, the activity is finishing, and the profile shows the stored choice. The second opens the screen directly with a bare group extra and picks "Buzz Default". It checks only the data source of the first player and the stored "Buzz_Default.caf" under sounds/groups/team.

That second test is the gap. A regression where the player is prepared but never started would pass it. So would one that creates a player when the screen opens, or one that leaves the screen open after a group choice. No test covers what happens when a sound is chosen a second time for the same key, or whether two groups stay apart. The group key comes from the extra's id, and keying is exactly what the second test is named for, yet only one id is ever used. A test where every group wrote to the same fixed place would still pass.

The helper `choose` has a smaller problem. It lays out the list, walks the rows, compares each `txt_name` label with the wanted name and clicks the first match. If nothing matches it throws "No sound " plus the name. That message says which label was missing but not which labels were there. If a label were renamed, say "Train Horn" to "Train horn", the failure would read "No sound Train Horn". Anyone reading it would then have to open the adapter to learn what the screen offers.

I want the group path checked to the same depth as the profile path, plus a few group cases that pin down keying and replacement. I also want the helpers to make those cases short. The useful new ability is reading the list's labels. So I split `choose` into three parts. A `layOut` helper does the hand measurement at 480 by 2000 and returns the RecyclerView. A `names` helper lays out the list and collects each row's `txt_name` text in adapter order. `choose` then finds the wanted name with `indexOf`, clicks that row's item view and idles the main looper for 500 ms as before.

Clicking behaves the same as today. The old loop clicked the first row whose label equalled the name, and `indexOf` returns the first equal position, so the same row is clicked. The error message now appends the offered list. With the two sounds, asking for "Siren" would fail today with "No sound Siren". After the change it fails with "No sound Siren among [Buzz Default, Train Horn]", or the labels in whatever order the adapter uses. In `choose` I take the list again with `findViewById` after `names` has laid it out, and call `findViewHolderForAdapterPosition` on it. No second layout is needed, since the view holders from the layout just done are still attached.

I could have kept the search loop inside `choose` and added a separate loop for names. That would repeat the layout and the label reading in two places, and the comment explaining why the list is measured by hand would apply to only one of them. One layout helper keeps that explanation in one spot, the one that now carries it.

Every group case needs the same three lines: make a bare `Group`, set its id, and open the screen with an intent carrying "EXTRA_KEY_GROUP". I move them into an `openForGroup(String)` helper next to `open`. The existing group test shrinks to one call, and the extra key stays written exactly once. The comment about a bare group with only its id set moves onto that helper.

The existing group test then gains the checks the profile test already makes. Exactly one player exists, it is STARTED, and the screen is finishing after the tap. The exactly-one check is safe here because the profile test already shows that opening the screen creates no player: it asserts a single player after both the profile and the sound screen were built. The finishing check assumes the screen closes after any choice, not only after a choice made from a profile. That is probably how the click handler is written, since the profile case shows it finishing right after the write. The test will confirm it either way. With these checks the file header's phrase "in one case, that the screen closes" would no longer be true, so I reword it to say that the screen closes. I also mention that the helpers can list the offered names.

I add three cases. The first opens the screen for group "team" and reads the names. It checks that there are two names and that the list contains "Buzz Default" and "Train Horn". I use `contains` rather than a fixed order because neither existing test depends on row order, and `choose` deliberately matches by label for the same reason. This case also checks that `mPlayers` is still empty, which makes "opening plays nothing" a direct assertion instead of something inferred from the profile test.

The second case picks "Train Horn" for "team" and checks the stored value. It then opens a fresh screen for "team", picks "Buzz Default", and checks the outcome. There should be two players in creation order. The one at index 1 should be STARTED with the buzz_default data source, and the stored value for "team" should now be "Buzz_Default.caf". Today nothing shows that a later choice overwrites rather than being ignored or added alongside. I say nothing about the first player's state after the second tap. Whether the first activity releases its player on finish is not something this file can see or should pin.

The third case picks "Train Horn" for "team" and "Buzz Default" for "crew". It checks that "User/<ann>/sounds/groups/team" reads "Train_Horn.caf" and ".../crew" reads "Buzz_Default.caf". Under a regression that ignored the group id and wrote to one fixed key, both reads would return whichever sound was chosen last, "Buzz_Default.caf", so the first assertion would fail. Under the current keying the two values differ as expected.

The new code needs nothing beyond what the file already uses. That includes `List` and `ArrayList` from java.util, which are already imported for `mPlayers`, plus `assertEquals` and `assertTrue` and the shadow classes. No import changes. `setUp` stays as it is: the create listener is installed per test and the list starts empty for each test instance, so the indices I assert on start at 0 in every case.

Edge cases in the helpers. If the adapter reported a row with no view holder after layout, `names` would throw a NullPointerException just as the old loop would. The 2000-pixel height comfortably fits two rows, and the behaviour there is unchanged. An empty list makes `names` return an empty list, and `choose` then fails with "No sound X among []". That is clearer than today's message. No existing check is dropped or loosened. The profile test keeps every assertion and still calls `open`, `choose` and `sound` exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open NotificationSoundActivity, either from another user's profile or
  * directly with a group extra, and tap a row in its sound list. They then check the media player
- * that started, the file name written under the signed-in user's sounds node, and, in one case,
- * that the screen closes. setUp installs a media-info provider on ShadowMediaPlayer and a create
- * listener that collects each new player into mPlayers. The helpers open the activity, lay out its
- * list so its rows exist, and read stored values by path.
+ * that started, the file name written under the signed-in user's sounds node, and that the screen
+ * closes. setUp installs a media-info provider on ShadowMediaPlayer and a create listener that
+ * collects each new player into mPlayers. The helpers open the activity (also for a bare group),
+ * lay out its list so its rows exist, list the offered names, and read stored values by path.
  */
 package com.telbeza.buzz.notification;
 
@@ -99,26 +99,49 @@
         return activity;
     }
 
-    /** Taps the sound named name in the list. */
-    private static void choose(Activity activity, String name) {
+    /** Opens the sound screen for a bare group with only its id set; that id becomes the storage key. */
+    private static NotificationSoundActivity openForGroup(String groupId) {
+        Group group = new Group();
+        group.setGroupId(groupId);
+        return open(new Intent(ApplicationProvider.getApplicationContext(),
+                NotificationSoundActivity.class).putExtra("EXTRA_KEY_GROUP", group));
+    }
+
+    /** Lays out the sound list so its rows exist, and returns it. */
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rcv_notificationSound);
         // The list has no window, so it is measured and laid out by hand at a fixed size. Without
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The displayed names of the offered sounds, in list order. */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the sound named name in the list. */
+    private static void choose(Activity activity, String name) {
         // Rows are matched by their displayed name, so the test follows the label rather than a
         // position.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
-                row.performClick();
-                // Half a second of looper time lets the click's playback and database write run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return;
-            }
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No sound " + name + " among " + names);
         }
-        throw new AssertionError("No sound " + name);
+        RecyclerView list = activity.findViewById(R.id.rcv_notificationSound);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Half a second of looper time lets the click's playback and database write run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -163,15 +186,50 @@
 
     @Test
     public void groupSoundIsStoredUnderItsOwnKey() {
-        // A bare group with only its id set; that id becomes the storage key.
-        Group group = new Group();
-        group.setGroupId("team");
-        NotificationSoundActivity forGroup = open(new Intent(ApplicationProvider.getApplicationContext(),
-                NotificationSoundActivity.class).putExtra("EXTRA_KEY_GROUP", group));
+        NotificationSoundActivity forGroup = openForGroup("team");
         choose(forGroup, "Buzz Default");
+        // As from a profile, the tap makes exactly one player, starts it and closes the screen.
+        assertEquals(1, mPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
         assertEquals(sound(forGroup, R.raw.buzz_default), mPlayers.get(0).getDataSource());
         // Group choices go under sounds/groups, keyed by group id and kept apart from per-user
         // choices.
         assertEquals("Buzz_Default.caf", read("User/" + mAnn + "/sounds/groups/team"));
+        assertTrue(forGroup.isFinishing());
+    }
+
+    @Test
+    public void bothSoundsAreOfferedByTheirDisplayedNames() {
+        List<String> names = names(openForGroup("team"));
+        // The order is not pinned; choose matches by label as well.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Buzz Default"));
+        assertTrue(names.contains("Train Horn"));
+        // Opening the screen plays nothing; only a tap creates a player.
+        assertTrue(mPlayers.isEmpty());
+    }
+
+    @Test
+    public void choosingAgainForTheSameGroupReplacesTheEarlierChoice() {
+        choose(openForGroup("team"), "Train Horn");
+        assertEquals("Train_Horn.caf", read("User/" + mAnn + "/sounds/groups/team"));
+
+        NotificationSoundActivity again = openForGroup("team");
+        choose(again, "Buzz Default");
+        // The second tap makes its own player, which plays the newly chosen sound.
+        assertEquals(2, mPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(1).getState());
+        assertEquals(sound(again, R.raw.buzz_default), mPlayers.get(1).getDataSource());
+        // The later choice overwrites the earlier one under the same key.
+        assertEquals("Buzz_Default.caf", read("User/" + mAnn + "/sounds/groups/team"));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnChoice() {
+        choose(openForGroup("team"), "Train Horn");
+        choose(openForGroup("crew"), "Buzz Default");
+        // Each group id is its own key, so the second choice leaves the first group's as it was.
+        assertEquals("Train_Horn.caf", read("User/" + mAnn + "/sounds/groups/team"));
+        assertEquals("Buzz_Default.caf", read("User/" + mAnn + "/sounds/groups/crew"));
     }
 }
